Only Fibre Channel adapters get their model, status and speed recorded as properties of their own when a hypervisor is probed. For iSCSI, SCSI, block and unrecognised adapters the model survives only inside the driver description, and the status is dropped. Record model and status for every adapter, plus link speed for iSCSI adapters that report one, in the same unit as Fibre Channel, so offline or slow adapters can be spotted.

MODEL and STATUS are filled inside the Fibre Channel branch, from bHBA, together with the node world wide name and SPEED. The iSCSI branch sets only CONTROLLER_TYPE and a DRIVER_DESCRIPTION built from DRIVER_DESCRIPTION_ISCSI and the model, and the remaining branches are probably just as sparse. Yet neither value is specific to Fibre Channel: the loop already calls getModel() on the plain HostHostBusAdapter, and vim25 declares getStatus() on that same base type. So the information is at hand for every adapter and is simply not passed on.

I set both properties once in the common part of the loop, right where Model is read, and take them out of the Fibre Channel branch. Copying the two calls into each other branch would work too, but the next adapter type would easily miss them again. Leaving them in the Fibre Channel branch as well would add each property twice. The code uses getAllProperties().put for the port name it later overwrites, which suggests that addProperty is probably not meant for replacing a value, so I want exactly one call per property. For Fibre Channel the values stay the same, because bHBA is only a cast of the same array element.

Speed does belong to the subtype, so it goes into the iSCSI branch. vim25 documents the Fibre Channel speed in bits per second and the iSCSI currentSpeedMb in megabits per second. Storing the raw iSCSI number under SPEED would mix two units in one property, so I multiply by 1000000. The arithmetic has to be in long, since a 10000 megabit link gives 10000000000, which does not fit an int. The iSCSI speed is also optional in vim25; when it is null I leave SPEED out instead of inventing a zero that would look like a measured value.

Take an iSCSI adapter with model "M", status "online" and a current speed of 1000. Today its container has the model only as the tail of DRIVER_DESCRIPTION, and its branch adds neither STATUS nor SPEED. Afterwards it also has MODEL "M", STATUS "online" and SPEED "1000000000", while DRIVER_DESCRIPTION and CONTROLLER_TYPE stay as they are. A Fibre Channel adapter with the same model and status still gets "M" and "online", and its SPEED is still the reported long as a decimal string.

The property names are ones this container type already carries, so the processor probably accepts them for the other adapters too; I still have to check that nothing downstream treats the presence of MODEL or STATUS as a sign of Fibre Channel. VMMgrProbeESXPhysicalStorageProcess only constructs the step with its processor and needs no change. Tests should pin down MODEL and STATUS for a Fibre Channel, an iSCSI and an unrecognised adapter, the converted speed for 1000 and for 10000, and the absence of SPEED when an iSCSI adapter reports none.

@@ -137,6 +137,10 @@
                 mContainer.getAllProperties().put(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.PORTWORLDWIDENAME.name(), "-1");
                 // Read once here so each branch can build DRIVER_DESCRIPTION from it.
                 Model = mHostHostBusAdapters[i].getModel();
+                // Model and status are known for every adapter, whatever its concrete type, so they
+                // are stored here and not in the branches below.
+                mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.MODEL.name(), Model);
+                mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.STATUS.name(), mHostHostBusAdapters[i].getStatus());
 
                 /* The container is filled .... now we determine the type of Element to add the remaining information */
                 if (mHostHostBusAdapters[i] instanceof HostFibreChannelHba)
@@ -152,10 +156,8 @@
                    mContainer.getAllProperties().put(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.PORTWORLDWIDENAME.name(), new Long(bHBA.getPortWorldWideName()).toString());
                    mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.CONTROLLER_TYPE.name(), "HostFibreChannelHba");
                    mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.DRIVER_DESCRIPTION.name(), DRIVER_DESCRIPTION_FC + Model );
-                   mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.MODEL.name(), bHBA.getModel());
                    mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.NODEWORLDWIDENAME.name(), new Long(bHBA.getNodeWorldWideName()).toString());
                    mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.SPEED.name(), new Long(bHBA.getSpeed()).toString());
-                   mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.STATUS.name(), bHBA.getStatus());
 
                 }
                 else if (mHostHostBusAdapters[i] instanceof HostParallelScsiHba)
@@ -179,6 +181,17 @@
                    /* just some other information */
                    mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.CONTROLLER_TYPE.name(), "HostInternetScsiHba");
                    mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.DRIVER_DESCRIPTION.name(), DRIVER_DESCRIPTION_ISCSI + Model);
+
+                   // vim25 gives the iSCSI link speed in megabits per second, but the Fibre Channel
+                   // speed in bits per second. It is converted so that SPEED has one unit, e.g.
+                   // 1000 is stored as "1000000000".
+                   HostInternetScsiHba bHBA = (HostInternetScsiHba) mHostHostBusAdapters[i];
+                   Integer mSpeedMb = bHBA.getCurrentSpeedMb();
+                   // The speed is optional; without it the container gets no SPEED property.
+                   if (mSpeedMb != null)
+                   {
+                       mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.SPEED.name(), new Long(mSpeedMb.longValue() * 1000000L).toString());
+                   }
                 }
                 else if (mHostHostBusAdapters[i] instanceof HostBlockHba)
                 {
